Auto connection ignores scan results that arrive in batches. When the scanner delivers a list, the callback only writes a log line, so a nearby device is neither reported as found nor stopped. Batched results should lead to the same decisions as single ones, with one outcome per device, based on its most recent usable result, so stale signal readings or modes do not reach the controller. One unusable entry must not cost the rest of the batch. A single result with no scan record or no matching BR device should likewise be skipped with a log message instead of throwing.

The scan callback has two ways of receiving results, and only one of them does anything. onScanResult reads the manufacturer data, converts the LE device to its BR device, looks up the AutoConnectSet and then sends a found or a stop message. onBatchScanResults logs its own name and returns, and its comment says outright that batch results never produce an event. Android uses that second method when a scan is configured with a report delay, so under such a configuration auto connection goes silent.

Whether a delay is set today is decided where the scan is started, which still has to be checked. I don't think that changes the case for the work. EventHandler takes this callback through getScanCallback, so whoever starts a scan with it cannot know that batching would drop everything. The failure also looks exactly like no device being in range, which makes it an unpleasant one to track down.

The smallest answer is to loop over the list and call onScanResult for each entry. I reject that because a batch holds history. The same watch can appear many times with different signal strengths, and replaying all of them sends a burst of found messages, most carrying an RSSI that is already out of date. It is worse if the device changes mode partway through: a found message and a stop message would both go out for one delivery.

So a batch has to be reduced before anything is sent, and the present shape of onScanResult prevents that. Reading a result and acting on it are interleaved in one nested method, with no point at which two results can be compared. I separate the two halves: readScanReport turns a result into a small GearScanReport or gives null, and handleScanReport applies the AutoConnectSet checks and sends the message. Single delivery runs one after the other, while batch delivery does its selection in between.

The report holds the BR device, the LE address for the existing log line, the auto-connection mode, the RSSI and the result's timestamp. ScanResult already exposes getTimestampNanos, so I don't have to rely on the list being sorted. If two results carry the same time, the later one in the list wins, which is the natural reading of delivery order.

I key the selection on the BR address and not on the scanned LE address. The AutoConnectSet is already looked up by BR address, so that is the identity the decision belongs to. If two LE addresses convert to one BR device, keying on the LE side could still produce two contradictory messages. The price is one conversion for each usable entry, before I know which entry wins; that is the same conversion each single result already goes through.

Which results may compete matters as much as how they are ordered. Today a result without manufacturer data under either byte order is ignored, and I keep that rule ahead of the comparison. If the newest entry for a watch has no such data but an earlier one does, the earlier one should decide. Choosing the newest first and filtering afterwards would lose the device altogether.

Take a batch of two results for one watch whose auto connection flag is on, each with a six-byte payload holding 0x02 at index 5. The first has timestamp 1000 and RSSI -80, the second timestamp 2000 and RSSI -62. The present method logs onBatchScanResults and sends nothing. With the new path both entries are read, the second replaces the first, and exactly one found message goes out with -62. Swapping the two entries in the list gives the same outcome.

Now give the entry at 2000 the value 0x01 at index 5. That is reset mode, so the selected report says the device is not in auto-connection mode and only a stop message is sent. In the opposite order in time, reset mode first and 0x02 afterwards, only a found message is sent. This differs from replaying the results, where the stop would come first, but I think the device's latest state is the right thing to act on when both are known at once.

Unusable entries need more care than they get now. onScanResult calls result.getDevice() before testing result for null, so that guard can never help. It also calls a method directly on result.getScanRecord(), which Android documents as possibly null, and on the converted BR device without a check. In a loop, any of these would throw and take the remaining entries with it. The reader therefore tests each of them, logs the reason and gives null, and the batch moves on to the next entry.

Single delivery shares that reader, so it gains the same tolerance. A result with a valid device but no scan record currently ends in a NullPointerException; afterwards it logs a warning and returns without sending anything. For a result that is complete, the order of the checks, the log texts and the message sent are what they are now. The lookup that tries the 0x7500 form first and then 0x75 moves into its own helper unchanged, which is why the comment beside those constants has to name a different method.

The auto connection flag is still read when a report is handled, not when it is read. That keeps the existing protection against sending something after a cancel, and with several devices in one batch each one is checked just before its own message. A device without an AutoConnectSet, or with the flag off, is dropped on its own and does not stop the others. Messages follow the order in which devices first appear in the list, so the result is predictable.

I considered averaging the signal strength over the batch, since several samples are available. That would change the meaning of the value in the found message, which today is the reading of one result, and the controller probably compares it against limits tuned for that. I also leave out any age limit on batch entries: how old a result may be follows from the delay chosen when the scan starts, and a cut-off here would be a guess.

Tests should pin the two-entry batch in both list orders, equal timestamps, a mode change in each direction, and a newest entry lacking manufacturer data. They should also cover two devices in one batch with one flag off, a null entry and a missing scan record between good ones, and an empty list, which must send nothing. For single delivery, one complete result in each mode should still give its one found or stop message, and a missing scan record should give none without throwing.

@@ -4,14 +4,16 @@
  * monitoring goes out as 546. Each bundle carries the device plus an AUTO_CONNECTION_STRING_STEP
  * value naming the step. Scan results are filtered by manufacturer data, mapped from the LE device
  * to its BR device through the shared WearableState, and checked against that device's
- * AutoConnectSet before a found or stop message is sent. EventHandler hands both callbacks out
- * through getScanCallback and getGattCallback.
+ * AutoConnectSet before a found or stop message is sent. A batch of scan results is first reduced
+ * to the newest usable result of each BR device and then takes the same path. EventHandler hands
+ * both callbacks out through getScanCallback and getGattCallback.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
 
@@ -19,20 +21,49 @@
 import com.samsung.android.hostmanager.connectionmanager.recovery.AutoConnectSet;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLEEventHandler extends BaseEventHandler {
 
     private static String TAG = "BleEventHandler";
     /**
-     * 0x75 and 0x7500 are the same manufacturer id with its two bytes swapped; onScanResult tries
-     * 0x7500 first and falls back to 0x75.
+     * 0x75 and 0x7500 are the same manufacturer id with its two bytes swapped; findManufactureData
+     * tries 0x7500 first and falls back to 0x75.
      */
     private static int SAMSUNG_MANUFACTURE_DATA            = 0x75;    // little endian
     private static int SAMSUNG_MANUFACTURE_DATA_REVERSE = 0x7500;  // big endian
 
     public BLEEventHandler(){
         DLog.d(TAG, "initialize");
+    }
+
+    /**
+     * What one usable scan result says about a device. It is read before any message is sent, so
+     * that the results of a batch can be compared with each other first.
+     */
+    private static class GearScanReport {
+        final BluetoothDevice bRdevice;
+        final String leAddress;
+        final boolean autoConnectionMode;
+        final int rssi;
+        final long timestampNanos;
+
+        GearScanReport(BluetoothDevice bRdevice, String leAddress, boolean autoConnectionMode,
+                int rssi, long timestampNanos) {
+            this.bRdevice = bRdevice;
+            this.leAddress = leAddress;
+            this.autoConnectionMode = autoConnectionMode;
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+
+        // With equal timestamps the report that was delivered later wins.
+        boolean replaces(GearScanReport known) {
+            return (known == null) || (timestampNanos >= known.timestampNanos);
+        }
     }
 
     GearScanCallback mScanCallback = new GearScanCallback() {
@@ -70,6 +101,22 @@
 
             notifyEvent("CONNECTIONCONTROLLER",
                     545, data, null);
+        }
+
+        // Returns null when there is no scan record, or when the record has no manufacturer data
+        // under either byte order.
+        private byte[] findManufactureData(ScanRecord record) {
+            if (record == null) {
+                DLog.w(TAG, "onScanResult - scan record is null");
+                return null;
+            }
+
+            byte[] manufacture_data = record.getManufacturerSpecificData(SAMSUNG_MANUFACTURE_DATA_REVERSE);
+            if (manufacture_data == null) {
+                DLog.d(TAG, "onScanResult - manufacture_data is null - get again");
+                manufacture_data = record.getManufacturerSpecificData(SAMSUNG_MANUFACTURE_DATA);
+            }
+            return manufacture_data;
         }
 
         // Returns false only when the byte at index 5 equals 1 or the payload is too short to hold
@@ -92,63 +139,73 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             DLog.d(TAG, "[BLE] onScanResult");
-            BluetoothDevice mDevice = result.getDevice();
-
+            GearScanReport report = readScanReport(result);
+            if (report != null) {
+                handleScanReport(report);
+            }
+        }
+
+        // Returns null, after logging the reason, for a result that cannot lead to a message. It
+        // sends nothing itself, so a batch can read all its results before acting on any.
+        private GearScanReport readScanReport(ScanResult result) {
             if (result == null) {
                 DLog.w(TAG, "onScanResult - result is null");
-                return;
-            }
-
-            if ((mDevice!= null) && (mDevice.getAddress() != null)) {
-                // A result with no manufacturer data under either byte order is ignored, so no
-                // message is sent for it.
-                byte[] manufacture_data = result.getScanRecord().getManufacturerSpecificData(SAMSUNG_MANUFACTURE_DATA_REVERSE);
-                if (manufacture_data == null) {
-                    DLog.d(TAG, "onScanResult - manufacture_data is null - get again");
-                    manufacture_data = result.getScanRecord().getManufacturerSpecificData(SAMSUNG_MANUFACTURE_DATA);
-                    if (manufacture_data == null) {
-                        DLog.w(TAG, "onScanResult - manufacture_data is null");
-                        return;
-                    }
-                }
-
-                if (mWearableState == null) {
-                    DLog.w(TAG, "mWearableState is null");
-                    return;
-                }
-                // The AutoConnectSet is keyed by the BR address, so the LE device from the scan is
-                // converted before the lookup.
-                BluetoothDevice bRdevice = mWearableState.convertBRdeviceFromLEdevice(mDevice);
-                AutoConnectSet deviceSet = mWearableState.getACDeviceSet(bRdevice.getAddress());
-
-                boolean IsAutoConnectionModeGear = IsAutoConnectionMode(manufacture_data);
-
-                DLog.d(TAG, "onScanResult - IsAutoConnectionMode(Gear) : " + IsAutoConnectionModeGear);
-
-                if (deviceSet == null) {
-                    DLog.w(TAG, "onScanResult - deviceSet is null.");
-                    return;
-                }
-                // Results that arrive after auto connection was turned off for this device are
-                // dropped, so a cancel is not followed by a found or stop message.
-                if (deviceSet.getAutoConnectionFlag() == false) {
-                    DLog.w(TAG, "On the case of cancel AC during wait response, stop this logic.");
-                    return;
-                }
-
-                // A device that is advertising without auto-connection mode ends the attempt;
-                // otherwise the scan RSSI travels with the found message for the controller to act
-                // on.
-                if (IsAutoConnectionModeGear == false) {
-                    DLog.d(TAG, "onScanResult - it is not auto connection mode. stop AC.");
-                    sendStopAutoConnectionMessage(bRdevice);
-                } else {
-                    int rssi = result.getRssi();
-                    DLog.d(TAG, "[BLE] onScanResult - " +  mDevice.getAddress() + "'s rssi : " + rssi);
-                    sendFoundMessage(bRdevice, rssi);
-                }
-            }else {
+                return null;
+            }
+
+            BluetoothDevice mDevice = result.getDevice();
+            if ((mDevice == null) || (mDevice.getAddress() == null)) {
                 DLog.w(TAG, "onScanResult - device object or address was null. return");
+                return null;
+            }
+
+            byte[] manufacture_data = findManufactureData(result.getScanRecord());
+            if (manufacture_data == null) {
+                DLog.w(TAG, "onScanResult - manufacture_data is null");
+                return null;
+            }
+
+            if (mWearableState == null) {
+                DLog.w(TAG, "mWearableState is null");
+                return null;
+            }
+            // The AutoConnectSet is keyed by the BR address, so the LE device from the scan is
+            // converted here, before any lookup.
+            BluetoothDevice bRdevice = mWearableState.convertBRdeviceFromLEdevice(mDevice);
+            if (bRdevice == null) {
+                DLog.w(TAG, "onScanResult - BR device is null");
+                return null;
+            }
+
+            return new GearScanReport(bRdevice, mDevice.getAddress(),
+                    IsAutoConnectionMode(manufacture_data), result.getRssi(), result.getTimestampNanos());
+        }
+
+        // Sends at most one message, either found or stop, for the device of the report.
+        private void handleScanReport(GearScanReport report) {
+            AutoConnectSet deviceSet = mWearableState.getACDeviceSet(report.bRdevice.getAddress());
+
+            DLog.d(TAG, "onScanResult - IsAutoConnectionMode(Gear) : " + report.autoConnectionMode);
+
+            if (deviceSet == null) {
+                DLog.w(TAG, "onScanResult - deviceSet is null.");
+                return;
+            }
+            // Results that arrive after auto connection was turned off for this device are
+            // dropped, so a cancel is not followed by a found or stop message.
+            if (deviceSet.getAutoConnectionFlag() == false) {
+                DLog.w(TAG, "On the case of cancel AC during wait response, stop this logic.");
+                return;
+            }
+
+            // A device that is advertising without auto-connection mode ends the attempt;
+            // otherwise the scan RSSI travels with the found message for the controller to act on.
+            if (report.autoConnectionMode == false) {
+                DLog.d(TAG, "onScanResult - it is not auto connection mode. stop AC.");
+                sendStopAutoConnectionMessage(report.bRdevice);
+            } else {
+                DLog.d(TAG, "[BLE] onScanResult - " + report.leAddress + "'s rssi : " + report.rssi);
+                sendFoundMessage(report.bRdevice, report.rssi);
             }
         }
 
@@ -203,8 +260,34 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are only logged and never produce an event.
             DLog.i(TAG, "onBatchScanResults");
+            if (results == null) {
+                DLog.w(TAG, "onBatchScanResults - results is null");
+                return;
+            }
+
+            for (GearScanReport report : pickNewestReports(results)) {
+                handleScanReport(report);
+            }
+        }
+
+        // A batch can hold many results of one device. Only the newest usable one is kept for each
+        // BR address, so an old RSSI or mode is never sent. Devices stay in the order in which they
+        // first appear in the batch.
+        private Collection<GearScanReport> pickNewestReports(List<ScanResult> results) {
+            Map<String, GearScanReport> newestReports = new LinkedHashMap<String, GearScanReport>();
+
+            for (ScanResult result : results) {
+                GearScanReport report = readScanReport(result);
+                if (report == null) {
+                    continue;
+                }
+                String address = report.bRdevice.getAddress();
+                if (report.replaces(newestReports.get(address))) {
+                    newestReports.put(address, report);
+                }
+            }
+            return newestReports.values();
         }
 
     };
